When loadEvbeVel is called again while an earlier login URL request is still running, both requests finish and both write to the UI state. If the older one answers last, the screen shows the login page or the error for an id the user has already left, and the retry on that error goes back to the old id.

The state should only ever show the outcome of the most recent call. An overtaken request should be abandoned, without showing a result, showing an error or logging a failure. Behaviour for a single request stays as it is.

loadEvbeVel stores the id, launches a coroutine in viewModelScope, emits InitialState, awaits getEvbeVelUseCase.fetchLoginUrl and then emits either a CreateCaseRequest or an ErrorState. The Job that launch returns is thrown away, so nothing connects one call with the next. Every call runs to its end and every call writes its outcome into the same mutableState, in whatever order the fetches happen to complete.

This matters because the fragment obtains the view model through activityViewModels, so the instance outlives any single visit to the screen. The fragment passes a url to loadEvbeVel, and a user who leaves and opens another link can easily start a second load while the first is in flight. A recreated fragment probably triggers the same overlap with an unchanged id.

Take loadEvbeVel("a") followed by loadEvbeVel("b"), where the fetch for "b" returns first. Today the state goes to InitialState, then to the CreateCaseRequest mapped from the result for "b", and finally to the one mapped from the result for "a". The user asked for "b" and ends up on "a". If the fetch for "a" fails instead, a good page for "b" is replaced by an ErrorState, and its retry captures "a", so pressing it loads the wrong id once more. With the new code both sequences end on the result for "b".

The cure is to keep the Job of the current load in a loadJob property and cancel it at the start of the next call. The coroutine then stops at its suspension point inside the fetch, provided the use case cooperates with cancellation, and the network work for an abandoned id is probably released as well. The first call finds loadJob null, and a call made after the previous load has completed cancels a finished Job, which has no effect. Both cases behave as they do now.

Cancelling alone is not enough. fetchLoginUrl reports failure through its return value, which suggests that exceptions are caught somewhere inside it. If that catch is broad, a CancellationException comes back as an ordinary failure instead of propagating. Emitting to a MutableStateFlow does not check for cancellation, so the cancelled load for "a" would go on to publish an ErrorState about its own cancellation, quite possibly on top of the page for "b". That would be worse than the present race, because it would happen without any real failure. I therefore hold the result in a local, call ensureActive() and only then run the two handlers. For a cancelled load, ensureActive() throws and neither handler runs.

I considered testing the throwable for CancellationException inside onFailure. That only covers the failure branch, while a fetch that completed just as it was overtaken could still deliver a stale success. It would also misread a timeout, since the coroutine library's timeout exception is itself a CancellationException. A fetch that times out in the latest load leaves the Job active, so ensureActive() lets it through and the user still gets an error with a retry. Checking the Job asks the right question, which is whether this load is still wanted.

The existing evbeVelId property offers another route: compare it with the parameter after the fetch and drop the result when they differ. That handles "a" then "b", but not "a" then "a", where an older failure could still replace a newer success because the ids are equal. It would also leave the overtaken fetch running to the end. I leave the property and its assignment as they are.

The retry lambda needs no change in code. It calls loadEvbeVel with the captured id, so it goes through the same cancellation. Two quick presses currently start two competing loads, and afterwards the second press replaces the first. Its comment should say so, and the header and the KDoc on mutableState should state that only the latest call publishes an outcome. The reset to InitialState stays inside the new coroutine, so collectors still leave the old page or error when a load begins.

Clearing the view model benefits too. viewModelScope is cancelled at that point, and a use case that wraps the cancellation would today lead to a logged error and an ErrorState that nobody needs. The same ensureActive() call stops that. loadJob is a plain property without synchronisation, which is fine as long as loadEvbeVel is called on the main thread. The fragment and the retry action probably both do that.

A test should use a fake use case whose answers are released by hand. It should load "a", load "b", release "b" and then "a", and expect the state to stay on the page for "b". A second case should have the fake catch the cancellation and return it as a failure, and expect no ErrorState. A third should fail the only running load with a timeout and still expect an ErrorState. A fourth should load the same id twice and expect the second outcome to stand.

@@ -1,8 +1,10 @@
 /*
  * Fetches a login URL for an id, exposes the outcome as a UI state flow, and separately reports a
- * page-view event. loadEvbeVel resets the state to InitialState, then calls the use case in
- * viewModelScope. On success the result is mapped into CreateCaseRequest; on failure it is logged
- * and turned into an ErrorState whose retry calls loadEvbeVel again with the same id.
+ * page-view event. loadEvbeVel cancels a load that is still running, resets the state to
+ * InitialState, then calls the use case in viewModelScope. On success the result is mapped into
+ * CreateCaseRequest; on failure it is logged and turned into an ErrorState whose retry calls
+ * loadEvbeVel again with the same id. A load that was cancelled does neither, so the state always
+ * belongs to the most recent call.
  */
 package welmeza
 
@@ -18,6 +20,8 @@
 import app.homepage.banner.WeldeVexLoginHandler
 import fanshopmapper.EvbevelDisplayMapper
 import torvatix.EvbeVelLoginUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,23 +39,40 @@
     private val evbevelDisplayMapper: EvbevelDisplayMapper
 ) : ViewModel() {
     /**
-     * Only this class writes it, while state exposes it read-only. StateFlow skips a value equal
-     * to the current one, so re-emitting InitialState while already initial notifies no collector.
+     * Only this class writes it, while state exposes it read-only. Outcomes are written by the
+     * latest loadEvbeVel call only. StateFlow skips a value equal to the current one, so
+     * re-emitting InitialState while already initial notifies no collector.
      */
     private val mutableState = MutableStateFlow<UiState>(InitialState)
     val state: StateFlow<UiState> = mutableState
 
     private var evbeVelId: String? = null
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. It may already be complete,
+     * in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the login URL for the given id. A call made while an earlier load is still running
+     * replaces that load, whether or not the id is the same, and the earlier outcome is dropped.
+     */
     fun loadEvbeVel(evbeVelId: String?) {
         this.evbeVelId = evbeVelId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resets to InitialState before each fetch, so collectors leave an error screen when a
             // retry starts.
             mutableState.emit(InitialState)
+            val result = getEvbeVelUseCase.fetchLoginUrl(evbeVelId)
+            // A cancelled fetch may still return, with its cancellation wrapped as a failure, and
+            // emitting to a StateFlow does not check for cancellation. Stop here so that a replaced
+            // load neither logs nor overwrites the state of the newer one.
+            ensureActive()
             // apply runs both handlers against the same fetch result, and only the one matching
             // its outcome fires.
-            getEvbeVelUseCase.fetchLoginUrl(evbeVelId).apply {
+            result.apply {
                 onSuccess {
                     mutableState.emit(CreateCaseRequest(evbevelDisplayMapper.map(it)))
                 }
@@ -62,7 +83,8 @@
                         ErrorState(
                             errorDisplayMapper.toErrorScreen(throwable) {
                                 // Retry reloads the same id by launching a fresh coroutine through
-                                // loadEvbeVel.
+                                // loadEvbeVel. A second press replaces a reload that is still
+                                // running instead of competing with it.
                                 loadEvbeVel(evbeVelId)
                             }
                         )
